Changing an asset today means supplying its name, type, status and domain every time, even when only one of them should change. A caller who only wants to rename an asset first has to fetch it and copy the other three values back. Otherwise the request fails validation, or null values reach the body. The change-asset-by-ID operation should accept just the attributes to change and leave the others as they are on the platform. When nothing but the asset ID is given, it should return the asset unchanged and send no change request. Calls that pass every attribute must behave exactly as they do now.

Right now `changeAssetById` validates all five inputs unconditionally. It runs `validateUUID` on the asset ID, `validateName` on the name, and `validateUUID` on the type, status and domain IDs. It then builds an `ObjectNode` with all five keys and hands it to `changeAssetRequest`. The comment above the validation block says so plainly: every field is validated and put into the payload, and the method has no way to send only some of them. That is the gap I want to close.

The practical cost falls on callers. To rename an asset, a caller has to know its current type, status and domain IDs, which usually means a `getAssetById` round trip before the change. The only existing test use passes all four attributes, `"Client", COLUMN, ACCEPTED, other`, so nothing in the program relies on the all-or-nothing behaviour. It relies only on the full-update path working.

What happens to a null today is worth spelling out. `validateUUID` on a null type ID very probably rejects it, since a null is not a valid UUID, so the call fails before any request goes out. Even if validation let it through, Jackson's `ObjectNode.put(String, String)` with a null value does not leave the key out. It stores an explicit JSON null. The body would then carry `"typeId": null`, which a server could well read as "clear this attribute" rather than "leave it alone". So simply relaxing validation is not enough. The payload has to omit absent keys.

The meaning I settle on is simple: null means "not provided, keep the current value". Any non-null value is validated exactly as before. That includes the empty string, which stays a provided value and goes through `validateName` or `validateUUID`, so `""` for the name is still rejected as it is today. I deliberately do not treat blank strings as absent. That would silently turn a caller's mistake into a no-op instead of a validation error.

The asset ID stays mandatory and keeps its unconditional `validateUUID` check. It is both the path argument and the `id` key in the body, and that comment stays true. For the four optional attributes I add two small private helpers. `validateOptionalUUID` calls `GenericValidations.validateUUID` only when the value is non-null. `putIfProvided` puts the key into the `ObjectNode` only when the value is non-null. The name keeps its own inline `if` around `AssetValidations.validateName`, because it uses a different validator than the three IDs.

I considered an overload of `changeAssetById` that takes fewer parameters, for example one per attribute. That multiplies entry points for every combination and still leaves the existing method all-or-nothing. A builder or options object would be heavier than this file's style. The two operations here that send a body take plain `String` arguments and build their payload inline. Making the existing parameters nullable keeps the same signature. Every existing caller therefore compiles and gets the same result, and the new capability comes for free to anyone who passes null.

One edge case needs a decision: every optional attribute is null. Sending a body with only `id` is at best a pointless request and at worst undefined behaviour on the server side. Throwing would be unfriendly, because "change nothing" is a legitimate outcome of code that computes diffs. So when `isAnyValueProvided` finds no non-null value among name, type, status and domain, the method logs that nothing is to be changed. It then returns `getAssetById(connection, assetId)` and sends no change request. The return type is still an `Asset` reflecting the current state, which is what a successful change would have returned anyway. `getAssetById` re-validates the asset ID, which is harmless because it has already passed.

Key order in the body is unchanged for the full case: `id`, `name`, `typeId`, `statusId`, `domainId`. Each `putIfProvided` call sits where the old `put` was, so a full update produces a byte-for-byte identical payload.

Take the existing test call `changeAssetById(CONN, id, "Client", COLUMN, ACCEPTED, other)`. Today it validates all five and sends `{"id": id, "name": "Client", "typeId": COLUMN, "statusId": ACCEPTED, "domainId": other}`. With the new lines every value is non-null, so the same validations run, the short-circuit is skipped, and the same five-key body goes to `changeAssetRequest`.

Now take `changeAssetById(CONN, id, "Client", null, null, null)`. Today it stops at the type ID validation, which very probably throws because null is not a UUID. With the new lines, the ID and the name are validated and the three null IDs are skipped. The body is `{"id": id, "name": "Client"}`, so only the name changes on the platform.

A third case is `changeAssetById(CONN, id, null, null, null, null)`. Today it fails on the name validation. With the new lines nothing but the ID is validated, no change request is sent, and the caller gets back the asset as `getAssetById` returns it.

The Javadoc has to change as well. The parameter descriptions now say which inputs are required and that null keeps the current value, and the method description mentions the no-change case. The comment over the validation block states the opposite of the new behaviour, so I rewrite it. I also extend the comment on the `id` key to note that the other keys appear only for the attributes that change. The "Finished process" debug line is emitted on the short-circuit path too, so the log reads the same either way.

Tests should pin down several things. A full update still sends all keys, and the existing `ResourceJobsTest` assertion after the change should keep passing. A rename with null type, status and domain changes only the name and leaves the type, status and domain as they were. A null name combined with a new domain moves the asset without renaming it. An invalid non-null UUID for any optional field still fails validation. An empty-string name is still rejected. All-null attributes return the current asset without hitting the change endpoint.

The rest of the class stays as it is. `addAsset` keeps requiring name, type and domain, because creation genuinely needs them. The removal, listing and export paths have nothing to do with partial updates. The helpers are private, so no other class sees a new name, and the public signature of `changeAssetById` is exactly what it was.

@@ -158,38 +158,56 @@
 	}
 
 	/**
-	 * Implementation for the change asset by ID method.
-	 * 
-	 * @param connection
-	 * @param assetId
-	 * @param assetName
-	 * @param assetTypeId
-	 * @param assetStatusId
-	 * @param assetDomainId
-	 * @return a Belsatix Asset object containing the asset's information
+	 * Implementation for the change asset by ID method. Only the attributes that
+	 * are provided are changed: passing null for the name, type ID, status ID or
+	 * domain ID leaves that attribute's current value on the asset untouched. When
+	 * none of them is provided, no change request is sent and the current asset is
+	 * returned as is.
+	 * 
+	 * @param connection
+	 * @param assetId the ID of the asset to change, always required
+	 * @param assetName the new name, or null to keep the current one
+	 * @param assetTypeId the new type ID, or null to keep the current one
+	 * @param assetStatusId the new status ID, or null to keep the current one
+	 * @param assetDomainId the new domain ID, or null to keep the current one
+	 * @return a Belsatix Asset object containing the asset's information after the
+	 *         change
 	 */
 	public static Asset changeAssetById(AbstractBelsatixConnection connection, String assetId, String assetName,
 			String assetTypeId, String assetStatusId, String assetDomainId) {
 		LOGGER.debug("Started process to change asset by ID");
 
 		LOGGER.debug("Validating the change asset by ID request.");
-		// Every field is validated and put into the payload; this method has no way to send only
-		// some of them.
+		// The asset ID is always required. The other fields are optional: a null value means
+		// "leave unchanged", so it is neither validated nor put into the payload. Any provided
+		// value, including an empty string, is validated as before.
 		GenericValidations.validateUUID(InternalValidationStringConstants.ASSET_ID.getValue(), assetId);
-		AssetValidations.validateName(assetName);
-		GenericValidations.validateUUID(InternalValidationStringConstants.TYPE_ID.getValue(), assetTypeId);
-		GenericValidations.validateUUID(InternalValidationStringConstants.STATUS_ID.getValue(), assetStatusId);
-		GenericValidations.validateUUID(InternalValidationStringConstants.DOMAIN_ID.getValue(), assetDomainId);
+		if (assetName != null) {
+			AssetValidations.validateName(assetName);
+		}
+		validateOptionalUUID(InternalValidationStringConstants.TYPE_ID.getValue(), assetTypeId);
+		validateOptionalUUID(InternalValidationStringConstants.STATUS_ID.getValue(), assetStatusId);
+		validateOptionalUUID(InternalValidationStringConstants.DOMAIN_ID.getValue(), assetDomainId);
 		LOGGER.debug("Validated the change asset by ID request.");
+
+		if (!isAnyValueProvided(assetName, assetTypeId, assetStatusId, assetDomainId)) {
+			// Nothing to change: a body holding only the ID would be a pointless request, so the
+			// current state of the asset is fetched and returned instead.
+			LOGGER.debug("No attribute to change was provided for asset having ID '{}'", assetId);
+			Asset currentAsset = getAssetById(connection, assetId);
+			LOGGER.debug("Finished process to change asset by ID");
+			return currentAsset;
+		}
 
 		LOGGER.debug("Preparing the change asset by ID request payload.");
 		ObjectNode objectNode = new ObjectMapper().createObjectNode();
-		// The asset ID is sent both as the path argument and inside the body.
+		// The asset ID is sent both as the path argument and inside the body; the other keys are
+		// only present for the attributes that change.
 		objectNode.put("id", assetId);
-		objectNode.put("name", assetName);
-		objectNode.put("typeId", assetTypeId);
-		objectNode.put("statusId", assetStatusId);
-		objectNode.put("domainId", assetDomainId);
+		putIfProvided(objectNode, "name", assetName);
+		putIfProvided(objectNode, "typeId", assetTypeId);
+		putIfProvided(objectNode, "statusId", assetStatusId);
+		putIfProvided(objectNode, "domainId", assetDomainId);
 		LOGGER.debug("Prepared the change asset by ID request payload.");
 
 		Asset responsePayload = new AssetRequests(connection).changeAssetRequest(assetId, objectNode);
@@ -335,4 +353,47 @@
 		// Never null here: the catch always throws, and an empty Term0 array gives an empty list.
 		return assetList;
 	}
+
+	/**
+	 * Validates an optional UUID value. A null value means the attribute is not
+	 * provided and is accepted; any other value must be a valid UUID.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 */
+	private static void validateOptionalUUID(String fieldName, String value) {
+		if (value != null) {
+			GenericValidations.validateUUID(fieldName, value);
+		}
+	}
+
+	/**
+	 * Puts the value under the given key only when it is provided. Jackson would
+	 * otherwise store an explicit JSON null, which the platform could read as a
+	 * request to clear the attribute.
+	 * 
+	 * @param objectNode
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfProvided(ObjectNode objectNode, String key, String value) {
+		if (value != null) {
+			objectNode.put(key, value);
+		}
+	}
+
+	/**
+	 * Checks whether at least one of the given optional values is provided.
+	 * 
+	 * @param values
+	 * @return true if any value is not null, false otherwise
+	 */
+	private static boolean isAnyValueProvided(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
